When a page of the prescription list fails to load, the screen handles it badly. A response with one unreadable row leaves the list half filled, and the user is told nothing. A failed load-more is skipped, so the next attempt asks for the page after it and those prescriptions never appear. A failure without a description gives no usable message, and a row with an empty number crashes the list. An unreadable page should leave the shown rows alone and say so, every failure should carry a readable message, and a failed load-more should be retried from the same page.

I start with what happens when a response arrives but cannot be read. The success callback builds a JSONArray, and for page 1 it clears arrayList before any row has been looked at. It then adds each Herbal to arrayList as soon as that row is read. If getString throws halfway through, the catch only prints the stack trace. The clearing and the rows added so far stay in place, and notifyDataSetChanged, which is the last statement of the try, is never reached.

That is worse than an incomplete list. The adapter reads arrayList directly, so its count changes without the ListView being told. A ListView checks for this at its next layout and can throw an IllegalStateException when the count no longer matches. So a single bad row can either bring the screen down or leave it showing something that matches neither the old data nor the new, and the user gets no hint in either case.

Take a page 1 response with ten rows where the fourth lacks goodsNum, arriving while twenty rows are held. Under the present lines the twenty rows are cleared, three new ones are added, the exception is printed, and the adapter is not notified. Under the new lines the rows are read first, the fourth one fails, and arrayList still holds its twenty rows. The user sees a short message saying that the prescription data could not be parsed.

The remedy is to separate reading from applying. I read the whole array into a local list through a small helper, readRows, before the page 1 block runs, and only then clear and fill arrayList. If reading throws, neither arrayList nor kshuju has been touched. On a good response the outcome is the same as now: page 1 still clears first, the rows arrive in the same order, and the adapter is notified once at the end.

I consider skipping the bad row and keeping the other nine, since a catch inside the loop would make that easy. I decide against it because this is a list of prescriptions that somebody works through, and a row that silently goes missing is a more dangerous result than a page that openly refuses to load. The cost is that a row which stays malformed on the server keeps blocking its page, so the log has to make that row easy to find.

For that reason readRows catches the exception per row and throws a new one that carries the row's position, counted from 1, and the size of the page. In the example above the log line names page 1 and the exception text begins with "row 4 of 10", followed by the parser's own message. I use the JSONException constructor that takes only a string, because the one with a cause is not present on every Android version. The parser's text is kept, which is the useful part.

The second problem is the page counter. As its comment says, load-more increments pageNo, and nothing in the error callback or in the catch takes that back. Say page 1 is on the screen and load-more asks for page 2, which fails. pageNo stays at 2, the next load-more raises it to 3, and the ten prescriptions of page 2 are never requested again unless pageNo is set back to 1 by a refresh, a later resume or resetPageNo. With the new lines the failure puts pageNo back to 1, so the next load-more asks for 2 once more.

Stepping back blindly would be wrong, because pageNo can change while a request is running. A refresh during a pending page 2 request sets it to 1, and decrementing at that point would give 0. So getAll notes the page it asks for in requestedPage, sends exactly that value as pageIndex, and hands it to the failure handling. The counter moves only when it still equals the failed page and that page is above 1.

A failed first page leaves pageNo at 1. Going down to 0 so that load-more would ask for page 1 again looks tempting, but the success callback decides between replacing and appending by comparing pageNo with 1. If another first-page request were still running, its good answer would then be appended instead of replacing the list. The host activity calls resetPageNo().loadData() on this fragment, so overlapping first-page requests are probably possible. For the same reason I leave the pageNo == 1 comparisons as they are.

The third gap is the message itself. The error callback passes desc straight to Log.v and then to the Toast. A blank desc shows an empty toast. A null one is worse, because Android's Log rejects a null message with a NullPointerException, and the call comes before the dialog is cancelled, so the progress dialog would stay up. Whether the request layer ever passes null still has to be checked, but the callback should not depend on it.

The log line therefore joins error_status with desc, which can never be null. The toast shows desc whenever it has content, so texts from the server reach the user unchanged. Only when desc is blank does a fixed sentence appear, with the status in it; a status of 500 and a null desc then read as a load failure with 500 in brackets and a request to try again later. The error callback and the catch both go through reportLoadFailure, which keeps the counter and the toast together.

The null body case has a smaller form of the first problem. On page 1 it clears arrayList and shows kshuju but never notifies the adapter, so the ListView is again left with a count it does not know about. A notifyDataSetChanged right after the clear settles that. I keep the meaning of a null body as an empty result, because the present comment states it on purpose, and so it raises no failure message.

The last spot is in the row view. PRES_NO.substring(0, 1) throws a StringIndexOutOfBoundsException for an empty string, and getString accepts an empty presNo without complaint, so such a row passes the reading step and then crashes while being drawn. startsWith("P") gives the same answer for every non-empty number and false for an empty one. The row then shows its default label and a blank number, and it can still be opened. Failing the whole page over an empty number would be too strict, since the other fields still identify the prescription.

Tests should pin down the list and the counter after each kind of failure. An unreadable row on page 1 leaves the earlier rows in place, and one on page 2 adds nothing and makes the next load-more ask for page 2 again. An error for page 2 that arrives after a reset leaves the counter at 1. A null description yields the fallback text and still closes the dialog, and an empty presNo draws without an exception. A good first page followed by a good second one should still give both sets of rows in order.

@@ -70,7 +70,8 @@
     /**
      * One-based page index sent as pageIndex; refresh, later resumes and resetPageNo set it back
      * to 1, and load-more increments it. Only page 1 responses replace the list and decide whether
-     * kshuju is shown.
+     * kshuju is shown. A load-more that fails steps it back, so that the same page is asked for
+     * again.
      */
     private int pageNo = 1;
     private boolean isPrepared = false;
@@ -179,7 +180,10 @@
             activity.showDialog();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageNo));
+        // pageNo may be reset while the request is running, so a failure is reported against the
+        // page that was really asked for.
+        final int requestedPage = pageNo;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         map.put("hospitalId", org_id);
         // A blank type is stored as a null value rather than as an empty string.
@@ -189,10 +193,13 @@
 
             @Override
             public void doAfterError(int error_status, String desc) {
-                Log.v("okgo_m_4", desc);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
-                }
+                // Joined with the status because Log does not accept a null message.
+                Log.v("okgo_m_4", error_status + " " + desc);
+                String message = desc;
+                if (StringUtils.isBlank(message)) {
+                    message = "处方列表加载失败(" + error_status + ")，请稍后重试";
+                }
+                reportLoadFailure(requestedPage, message);
                 if (activity != null) {
                     activity.cancelDialog();
                 }
@@ -210,6 +217,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         Log.d("D_4", String.valueOf(jsonArray));
+                        // All rows are read before the list or the placeholder is touched, so an
+                        // unreadable response leaves the screen as it was.
+                        ArrayList<Herbal> rows = readRows(jsonArray);
                         // The first page replaces the list. For example, an empty page 1 shows
                         // kshuju, while an empty page 2 leaves both the rows and the placeholder
                         // as they were.
@@ -224,27 +234,17 @@
                                 }
                             }
                         }
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                Log.e("tag_4", String.valueOf(id));
-                                Herbal list = new Herbal(jsonObj.getString("prescriptionsId"), jsonObj.getString("presNo"),
-                                        jsonObj.getString("goodsNum"),
-                                        jsonObj.getString("agentType"), jsonObj.getString("updateTime"),
-                                        jsonObj.getString("ddzt"), jsonObj.getString("type"),
-                                        jsonObj.getString("totalPrice"), jsonObj.getString("patName"),
-                                        jsonObj.getString("ztCode"), jsonObj.getString("code"));
-                                arrayList.add(list);
-                            }
-                        }
+                        arrayList.addAll(rows);
                         listAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("tag_4", "page " + requestedPage + " could not be read", e);
+                        reportLoadFailure(requestedPage, "处方数据解析失败，请稍后重试");
                     }
                 } else {
                     // A null body on page 1 is treated the same as an empty result.
                     if (pageNo == 1) {
                         arrayList.clear();
+                        listAdapter.notifyDataSetChanged();
                         if (kshuju != null) {
                             kshuju.setVisibility(View.VISIBLE);
                         }
@@ -268,6 +268,45 @@
 
     ;
 
+
+    /**
+     * Reads every row of one response page. A row that cannot be read fails the whole page rather
+     * than being left out silently; the exception names that row, counted from 1.
+     */
+    private ArrayList<Herbal> readRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<Herbal> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                Log.e("tag_4", String.valueOf(id));
+                Herbal list = new Herbal(jsonObj.getString("prescriptionsId"), jsonObj.getString("presNo"),
+                        jsonObj.getString("goodsNum"),
+                        jsonObj.getString("agentType"), jsonObj.getString("updateTime"),
+                        jsonObj.getString("ddzt"), jsonObj.getString("type"),
+                        jsonObj.getString("totalPrice"), jsonObj.getString("patName"),
+                        jsonObj.getString("ztCode"), jsonObj.getString("code"));
+                rows.add(list);
+            } catch (JSONException e) {
+                throw new JSONException("row " + (i + 1) + " of " + jsonArray.length()
+                        + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the message and, after a failed load-more, steps pageNo back so that the next one asks
+     * for the same page again.
+     */
+    private void reportLoadFailure(int failedPage, String message) {
+        // If pageNo was reset in the meantime, the failed page no longer matters to it.
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Resets only the counter, not the list; the next loadData then fetches page 1 and replaces
@@ -345,9 +384,9 @@
             TextView jiage = (TextView) convertView.findViewById(R.id.jiage);
             TextView drug_names = (TextView) convertView.findViewById(R.id.drug_names);
             String PRES_NO = item.getPRES_NO();
-            // A PRES_NO that starts with "P" gets different label text. substring(0, 1) throws on
-            // an empty PRES_NO, so each row must carry a non-empty number.
-            if (PRES_NO.substring(0, 1).equals("P")) {
+            // A PRES_NO that starts with "P" gets different label text. An empty PRES_NO keeps the
+            // default label and shows a blank number.
+            if (PRES_NO.startsWith("P")) {
                 drug_names.setText("订单号:");
             }
             herbs_id.setText(PRES_NO);
